When the cart's limit blocks an add from the variants sheet, the product passed in still ends up with the rejected variant's option, prices, stock and quantity. A refused add should leave the product as it was, so other screens holding it don't describe something never added.

addToCart writes the chosen variant onto the product through apply, and the existing comment says this is the product itself, not a copy, so anything else holding it sees the new values. That happens before the cart has accepted anything. When the cart refuses, the else branch only shows the limit toast and leaves the sheet open, so the product keeps the identity of a variant that never went in. The home and reels screens hand their own product to this sheet, so the leftover values probably reach whatever they draw or do next with it.

I want to remember the values just before they are overwritten and put them back in the failure branch. Working on a copy would also protect the caller, but on success onAdded receives this same line, and holders of the product may well count on it carrying the chosen variant. Asking the cart about its limit first would repeat a decision the store already makes. Restoring on refusal leaves the success path alone.

Take a product whose optionString is "A" and a tap on variant "B" that the limit blocks. Today optionString is "B" afterwards, and optionTitle is B's title; with the restore both return to what they were for "A". If the add of "B" succeeds, the product carries "B" in both cases. Two refusals in a row also work, since each attempt remembers the state the previous one put back. The quantity has to be included with the option, price and stock fields, because it too describes the attempted line.

The values go back before the toast, so the product is already clean when the message appears. The comment about other holders needs to say that the variant stays only if the add succeeds. A test should force a refusal and check all six fields against their earlier values, then check that a successful add still hands onAdded the chosen variant. It remains to be checked that the store changes no further field on the product when it refuses.

@@ -124,8 +124,15 @@
     private fun addToCart(variant: Variant) {
         // The app database, used both to read the existing cart line and to add a new one.
         val db = MyApplicationKt.getInstance().getDatabase()
+        // The product's values before this attempt, put back below if the cart refuses the line.
+        val previousOption = product.optionString
+        val previousTitle = product.optionTitle
+        val previousSellingPrice = product.sellingPrice
+        val previousRetailPrice = product.retailPrice
+        val previousAvailable = product.availableQuantity
+        val previousQuantity = product.quantity
         // apply changes the product itself, not a copy, so the fragment's product and anything
-        // else holding it now carry this variant's option, prices and stock.
+        // else holding it carry this variant's option, prices and stock once the add succeeds.
         val line = product.apply {
             optionString = variant.variantId
             optionTitle = variant.variantTitle
@@ -151,6 +158,15 @@
             onAdded?.invoke(line)
             dismiss()
         } else {
+            // Nothing was added, so the shared product must not keep the refused variant.
+            product.apply {
+                optionString = previousOption
+                optionTitle = previousTitle
+                sellingPrice = previousSellingPrice
+                retailPrice = previousRetailPrice
+                availableQuantity = previousAvailable
+                quantity = previousQuantity
+            }
             // On failure the sheet stays open, so another variant can be chosen.
             AppHelpers.showToast(mContext, fetchTranslation(AlertStrings.cartLimitRestricted, getString(R.string.toast_cart_quantity_limit_restricted)))
         }
